When two comment markers in the side bar touch, overlap or sit only a pixel or two apart, the shadow of one is drawn straight across the other. The neighbour then shows grey lines over its first or last rows, which look like part of its content, and it is hard to see where one marker ends and the next begins. A marker's shadow should stop where another pending marker starts. Markers with room around them must look exactly as they do now, and each marker must keep its own rounded corners.

The panel paints itself and its children first, and only then goes through pendingObjects and draws a shadow around the bounds of each marker. That order is deliberate: the comment in paint says the shadows should lie over the children instead of being covered. The side effect is that a shadow lies over every child, and other markers are children too in all likelihood. Nothing in the loop looks at any marker but the one at indx, so a shadow has no way of knowing that it is running across a neighbour.

The reach of a shadow follows from the comment on the lines. The right and bottom edges get dark, mid and light lines at offsets 0, 1 and 2 past the edge, and the top and left get one light line a pixel outside. So a marker needs three free pixels below and to the right, and one above and to the left, before its shadow is clear of everything. The dialog creates this panel with a null layout, so the markers are probably placed by explicit bounds, and no layout manager guarantees that gap.

Take a marker at (10, 20, 50, 50) with another directly below at (10, 70, 50, 50). For the first, the bottom edge is at y = 70, so its three bottom lines land on rows 70, 71 and 72, which are the first three rows of the second marker. In return the second marker's light top line lands on row 69, the last row of the first. Both faces are marked today, whichever of them is on top. With the new lines the first shadow is clipped to exclude the second marker's rectangle, so rows 70 to 72 stay clean between x = 10 and x = 60, and the second shadow leaves row 69 alone in the same way.

I consider painting the shadows before the children, which would hide them under any marker in the way. That goes against the stated intent of the method, and it would also lose the corner arcs, some of which are drawn inside the marker's own bounds. The arc at x21 - 3, y21 - 3, for instance, starts its box three pixels inside the bottom right corner. Those arcs have to stay on top of the marker they belong to, so the order stays and the restriction has to be per marker: its own face is allowed, the others are not.

Clipping gives exactly that. For each marker I take its rectangle, grow it by a small reach, and subtract the bounds of every other marker that intersects the grown rectangle. Graphics2D.clip intersects the result with whatever clip is already in force, so a partial repaint still paints no more than it was asked to. After the marker's last arc I put back the clip saved before the loop, otherwise each marker would inherit the cuts of the previous one and the caller would get a narrowed Graphics back.

The reach is four pixels on all sides. The lines occupy at most three past an edge, and the spare one covers any antialiased fringe from the arcs. Being generous costs nothing visible, because a neighbour that is close but not touched by the shadow only removes an area where nothing is drawn. One value for all sides is also simpler than separate ones for the light and dark edges.

When no other marker is within reach, the helper returns null and the clip is not touched at all. With the second marker moved to (10, 80, 50, 50), the first one's grown rectangle ends at y = 74 and the second one's starts at y = 76, so neither finds a neighbour and both shadows go through the same drawing calls under the same clip as before. That is how I keep spaced markers identical, and it also avoids building an Area for the common case.

Overlapping markers need a decision. The list does not tell me which one is on top, and I do not want to guess a stacking order from the index. The rule I choose is symmetric: no shadow falls on any other pending marker's bounds. In an overlap this means there is no shadow line between the two, and a marker lying well inside another loses its shadow altogether. It also trims an own corner arc where a neighbour covers that corner. I accept that, since lines across a face are the worse result.

The bounds are now needed several times per marker, so I read them all into an array once before drawing and let both the drawing and the neighbour check use it. The check compares every pair, but that is a plain rectangle test, and a side bar probably holds few enough markers for it not to matter. The comments that describe shadows as lying over all children need to mention the exception.

A test can paint into a BufferedImage with two touching markers and compare the rows on either side of the shared edge with the plain faces, away from the corners. A second case with a wide gap should match the present output pixel for pixel. A third should check that the Graphics has the same clip after paint as before, with and without neighbours. The dialog must be current for any of this, so the setup needs a JalsaLioTextDialog with a filled pendingObjects.

@@ -2,7 +2,8 @@
  * Paints the panel and its children, then draws a three-tone soft shadow around each marker in the
  * current dialog's pendingObjects list. It reads JalsaLioTextDialog.current directly, so a dialog
  * must be current whenever this panel paints. Each entry must be a CommentMarker whose bounds are
- * in this panel's coordinates.
+ * in this panel's coordinates. A shadow never falls on another marker in that list; it is cut off
+ * at that marker's bounds.
  */
 package app.comment2;
 
@@ -14,6 +15,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
 
 public class SideBarPanel extends EPanel {
 	/**
@@ -25,12 +28,19 @@
 
 	private Color shadowColor3 = new Color(0xd8, 0xd8, 0xd8);
 
+	/**
+	 * How far from a marker's bounds its shadow can paint: three pixels for the lines and one spare
+	 * for antialiasing.
+	 */
+	private static final int SHADOW_REACH = 4;
+
 	SideBarPanel(LayoutManager lay) {
 		super(lay);
 	}
 
 	public void paint(Graphics g) {
-		// Children are painted first so the shadows lie over them instead of being covered.
+		// Children are painted first so the shadows lie over them instead of being covered. Only
+		// the other markers are spared: each shadow is clipped to stay off their bounds.
 		super.paint(g);
 		// draw a shadow around each marker
 
@@ -44,9 +54,19 @@
 						RenderingHints.VALUE_RENDER_QUALITY);
 
 				Color saveColor = g2.getColor();
+				Shape saveClip = g2.getClip();
+				// All bounds are read up front, as each shadow has to know about its neighbours.
+				Rectangle[] faces = new Rectangle[size];
 				for (int indx = 0; indx < size; indx++) {
-					Rectangle r = ((CommentMarker) JalsaLioTextDialog.current.pendingObjects
+					faces[indx] = ((CommentMarker) JalsaLioTextDialog.current.pendingObjects
 							.get(indx)).getBounds();
+				}
+				for (int indx = 0; indx < size; indx++) {
+					Rectangle r = faces[indx];
+					Area shadowClip = getShadowClip(faces, indx);
+					if (shadowClip != null) {
+						g2.clip(shadowClip);
+					}
 					// Right and bottom edges get dark, mid and light lines at offsets 0, 1 and 2
 					// past the edge, while top and left get one light line a pixel outside, so the
 					// shadow falls down and right. Example: bounds (10, 20, 50, 50) give x21 = 60
@@ -81,9 +101,34 @@
 					g2.drawArc(x11 - 1, y21 - 6, 8, 8, 180, 90);
 					g2.drawArc(x21 - 3, y11 - 1, 5, 5, 0, 90);
 					g2.drawArc(x21 - 3, y21 - 3, 5, 5, 0, -90);
+
+					if (shadowClip != null) {
+						g2.setClip(saveClip);
+					}
 				}
 				g2.setColor(saveColor);
 			}
 		}
 	}
+
+	/**
+	 * Returns the area that the shadow of the marker at index may paint in, or null when no other
+	 * marker is within its reach and the clip can stay as it is.
+	 */
+	private static Area getShadowClip(Rectangle[] faces, int index) {
+		Rectangle reach = new Rectangle(faces[index]);
+		reach.grow(SHADOW_REACH, SHADOW_REACH);
+		Area clip = null;
+		for (int i = 0; i < faces.length; i++) {
+			// The marker's own face stays in the area, since its corner arcs run across it.
+			if (i == index || !reach.intersects(faces[i])) {
+				continue;
+			}
+			if (clip == null) {
+				clip = new Area(reach);
+			}
+			clip.subtract(new Area(faces[i]));
+		}
+		return clip;
+	}
 }
